The gold record list pages poorly. Scrolling to the bottom while a request is still on its way asks for further pages at once. After a tab tap, a next page can land on the previous filter's rows, and the page count can drift so that a page is skipped. Once the last page is reached, every scroll to the end sends another request that comes back empty. The refresh indicator closes before any data arrives, and pulling the list down does not reload anything. Paging should ask for one page at a time and stop at the end of the data. A pull-down should reload the balance and the first page, and the indicator should stay up until that reply comes back.

Today the list has two pieces of shared state, `page` and `billType`, and every path writes them directly. A tab tap sets `billType`, resets `page` to 1 and calls `getGoldList`. `onLastItemVisible` increments `page` and calls `getGoldList`. The EventBus handler resets `page` and calls it as well. The callbacks only compare the reply's `requestType` with the current `billType`, and they step `page` back when `requestPage == page`. Nothing records whether a request is already in flight, whether the filter has run out of pages, or which filter the visible rows came from.

Here is how that goes wrong with concrete values. The "3" filter has page 1 shown, and the user taps `incometv`, so `billType` is "0", `page` is 1 and request R1 is sent for page 1 of "0". The old rows stay visible until R1 answers, so the user can scroll to the end. `onLastItemVisible` then sets `page` to 2 and sends R2 for page 2 of "0". If R2 answers first with rows, `requestType` matches and `requestPage` is 2, so those rows are appended to the "3" rows. When R1 answers, it clears the list and adds page 1. `page` is now 2 while the list holds only page 1, so the next scroll asks for page 3 and page 2 of "0" is never shown.

The end of the data has a similar problem. When a page after 1 comes back empty, the callback steps `page` back. That was meant to allow a retry, but it also means every later `onLastItemVisible` asks for the same empty page again, without end. A failure is different from an empty reply. A retry makes sense after a failure. After an empty reply it only repeats the same request.

The refresh indicator is closed by `goldlv.onRefreshComplete()` right after `BusinessAPI.getGoldList` is issued, which is before anything has come back. No refresh listener is registered either, so the pull-down gesture has nothing to trigger.

I want one notion of a "load": a run of page requests for one filter that begins at page 1. A counter, `loadSeq`, goes up every time page 1 is requested. Each request captures the counter value at the moment it is built. A reply whose captured value differs from the current one belongs to an older load and is dropped whole. This covers a change of filter, because every tab tap starts a new load, so the old `requestType` comparison is no longer needed. It also covers a refresh of the same filter, where the billType check could not tell old replies from new ones.

I also considered keeping the billType check and adding only an in-flight flag. That does not help when a page-2 request of a filter is still on its way and the user taps the same tab, or switches away and back. The late page-2 reply would match on type and be appended after the new page 1. The counter handles every one of these cases with a single comparison.

Within one load, requests must go one at a time. `getGoldList` sets `isLoading` to true. The current load's reply or error clears it, and `onLastItemVisible` does nothing while it is set. Because a load never has two of its own requests in flight, `page` cannot move while a request waits. The stepping back can therefore drop the `requestPage == page` test and use only `requestPage > 1`. A starting page 1 does not wait for `isLoading`: it bumps the counter, and the older request's reply is simply dropped. That dropped reply does not clear `isLoading`, and it does not need to, because the newer request will clear it.

For the end of the data I add `hasMore`. An empty reply, whether for page 1 or a later page, sets it to false, and a later page also steps `page` back to the last page that had rows. `onLastItemVisible` returns early while `hasMore` is false. Every page-1 request sets it back to true, so a tab tap, a pull or an update event opens paging again. A failure leaves `hasMore` as it is and steps back only a later page, so the next scroll retries that same page. I am not guessing the server's page size to detect a short page. With no size in these lines, an empty reply is the only sure signal.

There is still a gap after a failed page 1 on a filter switch. The list keeps the old filter's rows by design, which is the right choice when a refresh of the same filter fails. But a next page of the new filter must not be appended to them. I track `loadedType`, which is the filter whose page 1 produced the rows on screen, and set it whenever a current page-1 reply arrives, even an empty one, since that one clears the list. If `onLastItemVisible` finds that `loadedType` is not `billType`, it requests page 1 of the selected filter again instead of paging. So scrolling to the end after a failed switch works as a retry.

All page-1 starts now go through one method, `loadFirstPage`, which bumps the counter, resets `page` and `hasMore`, and sends the request. `initView`, the EventBus handler, the new pull-to-refresh listener and the tabs all use it. The four tab cases in `onClick` repeat the same seven lines with only the highlighted view and the type changed. I fold them into `selectFilter(tab, type)`, which colours the tapped tab with `button_onclick` and the other three with `button_onclick_text`, then sets `billType` and calls `loadFirstPage`. Tapping the tab that is already selected still reloads page 1, as it does now. The list is still cleared only when the page-1 reply arrives.

For pull-to-refresh I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `goldlv` that does what a fresh `UpdateMbCountEven` does: `getMyInfor` followed by `loadFirstPage`. This needs an import of `android.widget.ListView`, since `PullToRefreshListView` wraps a ListView. `onRefreshComplete` moves into both callbacks and runs only for a reply of the current load. So the indicator stays up until the data the user asked for has come back. If a pull and a tab tap overlap, the older reply is dropped and the newer one closes the indicator.

The earlier example now plays out differently. Tapping `incometv` bumps the counter and sends page 1 of "0" with `isLoading` true, so scrolling to the old rows' end sends nothing. When page 1 of "0" arrives, the list is replaced, `loadedType` becomes "0", and the next scroll asks for page 2. For an end case, take "0" with two pages of rows. Scrolling past page 2 asks for page 3. It comes back empty, so `page` returns to 2 and `hasMore` becomes false, and further scrolls send nothing until a tab, a pull or an update event reloads page 1. Under the present code, each of those scrolls would send page 3 again.

A test should check the following. Reaching the last item twice while one page is pending sends only one request. A page-2 reply arriving after a tab tap leaves the list unchanged. An empty later page stops further requests until a reload. A failed later page is retried on the next scroll. After a failed page 1 on a filter switch, the next scroll re-requests page 1 rather than page 2. A pull reloads both the balance and page 1, and the indicator stays up until that reply arrives. The public surface stays as it is: the activity is still started by a plain intent from the account screen, and `getGoldList` keeps its signature.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -74,6 +75,28 @@
      * The filter sent with each list request; "3" is the default and matches the first tab, alltv.
      */
     String billType = "3";
+    /**
+     * The filter whose page 1 the rows in list came from, or null before any page 1 has arrived.
+     * Paging is only allowed while it equals billType, so a next page is never appended to rows
+     * of another filter.
+     */
+    String loadedType;
+    /**
+     * True while a list request of the current load is in flight; onLastItemVisible asks for
+     * nothing more until it clears.
+     */
+    boolean isLoading;
+    /**
+     * False once a page comes back empty; it is set back to true whenever page 1 is requested
+     * again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised each time page 1 is requested: on the first load, a filter tap, a pull-down and a
+     * fresh UpdateMbCountEven. A reply carrying another number belongs to an older load and is
+     * dropped.
+     */
+    int loadSeq;
 
     @Override
     protected int getContentViewResId() {
@@ -94,19 +117,39 @@
         adapter = new BcGoldAdapter(this, list);
         goldlv.setAdapter(adapter);
         recharge.setOnClickListener(this);
-        getGoldList(this, billType);
+        loadFirstPage();
         alltv.setOnClickListener(this);
         incometv.setOnClickListener(this);
         outcometv.setOnClickListener(this);
         fresstv.setOnClickListener(this);
         goldlv.setOnLastItemVisibleListener(this);
+        goldlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads the balance and page 1 of the current filter; the
+                // indicator closes when that page-1 reply arrives.
+                getMyInfor(BcGlodActivity.this);
+                loadFirstPage();
+            }
+        });
 
     }
 
     @Override
     public void onLastItemVisible() {
-        // This advances before the request. It is stepped back when that page fails or comes
-        // back empty, so the next scroll asks for the same page again.
+        // Nothing is asked for while a request of this load is in flight or after the filter's
+        // last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // The rows on screen are not page 1 of the selected filter (its page 1 failed), so page 1
+        // is asked for again instead of a next page.
+        if (!billType.equals(loadedType)) {
+            loadFirstPage();
+            return;
+        }
+        // This advances before the request. It is stepped back when that page fails, so the next
+        // scroll asks for it again, or when it comes back empty, which also ends paging.
         page++;
         getGoldList(this, billType);
     }
@@ -130,43 +173,16 @@
                 startActivity(intent1);
                 break;
             case R.id.alltv:
-                // Each tab gives itself the highlight color and the other three the plain text
-                // color, then sets its billType and restarts at page 1. The list is cleared only
-                // when the page-1 reply arrives, so old rows stay visible until then.
-                setChoose(true, alltv);
-                setChoose(false, incometv);
-                setChoose(false, outcometv);
-                setChoose(false, fresstv);
-                billType = "3";
-                page = 1;
-                getGoldList(this, billType);
+                selectFilter(alltv, "3");
                 break;
             case R.id.incometv:
-                setChoose(false, alltv);
-                setChoose(true, incometv);
-                setChoose(false, outcometv);
-                setChoose(false, fresstv);
-                billType = "0";
-                page = 1;
-                getGoldList(this, billType);
+                selectFilter(incometv, "0");
                 break;
             case R.id.outcometv:
-                setChoose(false, alltv);
-                setChoose(false, incometv);
-                setChoose(true, outcometv);
-                setChoose(false, fresstv);
-                billType = "1";
-                page = 1;
-                getGoldList(this, billType);
+                selectFilter(outcometv, "1");
                 break;
             case R.id.fresstv:
-                setChoose(false, alltv);
-                setChoose(false, incometv);
-                setChoose(false, outcometv);
-                setChoose(true, fresstv);
-                billType = "2";
-                page = 1;
-                getGoldList(this, billType);
+                selectFilter(fresstv, "2");
                 break;
 
 
@@ -183,6 +199,32 @@
     }
 
 
+    /**
+     * Gives the tapped tab the highlight color and the other three the plain text color, then
+     * makes type the current filter and restarts it at page 1. Tapping the tab already selected
+     * reloads it too. The list is cleared only when the page-1 reply arrives, so old rows stay
+     * visible until then.
+     */
+    void selectFilter(TextView tab, String type) {
+        setChoose(tab == alltv, alltv);
+        setChoose(tab == incometv, incometv);
+        setChoose(tab == outcometv, outcometv);
+        setChoose(tab == fresstv, fresstv);
+        billType = type;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new load of the current filter at page 1. Replies still on their way from an
+     * earlier load are dropped when they arrive, and paging is open again.
+     */
+    void loadFirstPage() {
+        loadSeq++;
+        page = 1;
+        hasMore = true;
+        getGoldList(this, billType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,27 +253,39 @@
 
     //获取元宝记录  billType  0收入，1支出, 2冻结支出
     void getGoldList(Object context, String billType) {
-        // page is read from the field when the request is built. The response is checked against
-        // the page and bill type it was requested with.
+        // page is read from the field when the request is built. The reply is only used while no
+        // later page 1 has been asked for, which also covers a change of filter. A load never has
+        // two of its own requests in flight, so page has not moved when the reply arrives.
         final int requestPage = page;
         final String requestType = billType;
+        final int requestSeq = loadSeq;
+        isLoading = true;
         BusinessAPI.getGoldList(context, billType, page, new DialogCallback<LzyResponse<List<BcGoldBean>>>(this, false) {
 
             @Override
             public void onSuccess(LzyResponse<List<BcGoldBean>> listLzyResponse, Call call, Response response) {
-                // A response for a filter that is no longer selected is dropped.
-                if (!requestType.equals(BcGlodActivity.this.billType)) {
+                // A reply from an older load is dropped; the newer request still on its way
+                // clears the loading state and closes the refresh indicator.
+                if (requestSeq != loadSeq) {
                     return;
                 }
+                isLoading = false;
+                goldlv.onRefreshComplete();
                 // A reply for page 1 replaces the list, so even an empty page-1 reply clears it.
                 if (requestPage == 1) {
                     list.clear();
+                    loadedType = requestType;
                 }
                 List<BcGoldBean> newList = listLzyResponse.data;
                 if (newList != null && newList.size() > 0) {
                     list.addAll(newList);
-                } else if (requestPage > 1 && requestPage == page) {
-                    page--;
+                } else {
+                    // The page before was the last one: paging stops until page 1 is asked for
+                    // again.
+                    if (requestPage > 1) {
+                        page--;
+                    }
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -239,16 +293,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The same rule as for an empty reply: only the newest page of the filter still
-                // selected steps back, and a failed page 1 leaves the list as it was.
-                if (requestType.equals(BcGlodActivity.this.billType) && requestPage > 1 && requestPage == page) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
+                goldlv.onRefreshComplete();
+                // A failed later page steps back so the next scroll asks for it again. A failed
+                // page 1 leaves the list as it was; if those rows belong to another filter, the
+                // next scroll asks for page 1 again instead of paging.
+                if (requestPage > 1) {
                     page--;
                 }
             }
         });
-        // Runs as soon as the request is issued, not when its reply arrives, so the refresh
-        // indicator closes without waiting for data.
-        goldlv.onRefreshComplete();
     }
 
 
@@ -258,8 +315,7 @@
         // filter reload.
         if (updateMbCountEven.isFresh()) {
             getMyInfor(this);
-            page = 1;
-            getGoldList(this, billType);
+            loadFirstPage();
         }
     }
 
